Responses that carry no content, such as a 204, a reply to a HEAD request or an empty 200, end up reported as a parse failure, because the empty text is still handed to the Creator. A missing data array is not handled at all. Bodies that start with a UTF-8 byte order mark also fail to parse even when the JSON after it is fine. A bodiless response should reach the listener as a successful null result. A leading byte order mark should be ignored. Other responses, checksum handling and error reporting should behave as they do now.

Today parseNetworkResponse validates the checksum when a HandleChecksum is present, then decodes response.data with new String( response.data, UTF_8_ENCODING ) and hands the resulting text to the Creator unconditionally. Nothing looks at whether there is any text at all, and nothing looks at what the first character is. The Creator is the only thing that ever sees the decoded body text, so any awkwardness in the raw text becomes a parse problem.

The first gap is the bodiless response. A 204, a reply to a HEAD request, or a server that answers 200 with nothing are all successes at the HTTP level. Volley probably hands over an empty byte array in those cases, which decodes to an empty string, and a Creator built on the JSON classes will almost certainly throw JSONException on it. That becomes a ParseError, so the error listener fires for a request that actually succeeded. If the data array is null instead of empty, the String constructor throws a NullPointerException. That is not caught by either catch clause, so it escapes parseNetworkResponse entirely.

The second gap is the UTF-8 byte order mark. Decoding with UTF-8 keeps the mark as the character U+FEFF at the front of the string. JSON parsers do not skip it, so a body like "{}" preceded by the three mark bytes fails in the Creator even though the JSON itself is valid. The mark is an encoding artefact rather than content, so stripping one leading occurrence before parsing is the natural fix.

I want both handled in one place: a small private helper that turns the raw bytes into the text for the Creator. It returns null when there is nothing to parse. That covers a null array, a zero-length array, and text that is empty or only whitespace once a leading mark is removed. Otherwise it returns the decoded text without the mark. Returning null rather than an empty string keeps the "no content" decision in one explicit value that the caller tests. The helper declares UnsupportedEncodingException, so the existing catch clause in parseNetworkResponse keeps turning that into a ParseError as before.

In parseNetworkResponse, when the helper gives null, the request completes with Response.success carrying a null result. The cache entry is still built by HttpHeaderParser.parseCacheHeaders from the response, as it is for parsed results. The Creator is neither looked up nor run in that case. A side effect is that a request whose class has no registered Creator, which would otherwise end in a ParseError wrapping NoCreatorInstanceException, now succeeds with null when the body is empty. I think that is right: with nothing to parse, the absence of a parser does not matter. I pass the null through a local variable of type R so the generic call infers cleanly without an explicit type argument.

I considered letting each Creator deal with empty text. The Creator is pluggable and may come from CreatorFactory, so every implementation would have to repeat the same check and decide on its own what an empty body means. Deciding it once in the request keeps the behaviour uniform. I also considered keying the empty case on the status code, such as 204, or on the HEAD method. But an empty 200 has the same problem, and checking the body itself covers all three without listing cases.

The checksum step stays exactly where it is and still receives response.data and response.headers unchanged. The existing comment says the checksum is checked on the raw bytes before any decoding, and that remains true. The mark is stripped only from the decoded text given to the Creator, never from what the checksum handler validates, so a server that computes its checksum over the bytes including the mark still validates. A failing checksum still returns ChecksumError before the body is looked at, so an empty body with a bad checksum is still an error rather than a null success.

Whitespace-only bodies count as empty because a lone newline or a few spaces carry no content, and JSON parsing of them fails just like an empty string. The check uses trim, which removes characters at or below the space character. That is why the mark, which is above that range, has to be stripped separately first. A body that is only a mark, or a mark followed by whitespace, therefore also ends up as null. Only one leading mark is removed. A second one would be odd enough that handing it to the Creator, and getting a ParseError, is the honest outcome.

Callers notice one thing: the listener can now receive null. The RequestManager builds these requests with a listener passed straight through, and deliverResponse forwards whatever it gets, so nothing there breaks. Listeners that dereference the result without checking would need to handle null for endpoints that return no content. Before, those endpoints never reached the listener at all. I document this on the _listener field and with a short comment in deliverResponse. The top-of-file description also says the response text always goes to a Creator, which stops being true, so it needs to mention the null delivery and the mark.

Two examples show the difference. A 204 with zero bytes currently decodes to an empty string and, with a JSON Creator, ends in a ParseError wrapping JSONException. With the helper it returns a successful Response whose result is null, and the listener is called with null. A 200 whose data is the bytes EF BB BF 7B 7D currently decodes to "\uFEFF{}", which the Creator rejects. With the helper the Creator receives "{}" and produces its normal result. An ordinary body such as {"a":1} is decoded exactly as before and reaches the Creator unchanged.

A test should pin down each of those cases: zero-length data, null data, whitespace-only data and a mark-only body each give success with a null result and a cache entry. A body with a leading mark reaches the Creator without it. A body without a mark reaches the Creator byte for byte as decoded text. A failing checksum on an empty body still yields ChecksumError. An empty body with no Creator available gives null rather than a ParseError. It should also check that a non-empty body with no Creator still gives the ParseError wrapping NoCreatorInstanceException.

The outgoing side — getParams, getBody, getHeaders and the checksum header — is unrelated to response parsing and stays as it is. The mark is a Java unicode escape in a private constant, so nothing other code relies on changes name or signature. The constructor used by RequestManager keeps its parameter list.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends its params map as the body, with an optional content type. It can
  * add a checksum header to outgoing requests and validate the checksum of responses. The UTF-8
- * response text is turned into R by a Creator, which is either supplied or looked up from
- * CreatorFactory by class. The parsed value reaches the listener through deliverResponse.
+ * response text, without any leading byte order mark, is turned into R by a Creator, which is
+ * either supplied or looked up from CreatorFactory by class. A response with no body text, such
+ * as a 204 or a HEAD reply, is delivered as null without consulting a Creator. The parsed value
+ * reaches the listener through deliverResponse.
  */
 package pt.inm.webrequests.requests;
 
@@ -32,7 +34,15 @@
 {
 	private static final String TAG          = CustomRequest.class.getSimpleName();
 	private static final String UTF_8_ENCODING = "UTF-8";
-
+	/**
+	 * Byte order mark that some servers put before UTF-8 text. It is not part of the content and
+	 * makes JSON parsers fail, so it is dropped before the Creator sees the text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Receives the parsed value, or null when the response carried no body text.
+	 */
 	private Response.Listener< R > _listener;
 
 	private Map< String, String > _params;
@@ -104,7 +114,16 @@
 				}
 			}
 
-			String strResponse = new String( response.data, UTF_8_ENCODING );
+			String strResponse = decodeBody( response.data );
+			// Nothing to parse: a 204, a HEAD reply or an empty 200 carries no content, and a
+			// Creator would only fail on the empty text. The result is null and the cache entry
+			// is still built from the response headers.
+			if ( strResponse == null )
+			{
+				R noContent = null;
+				return Response.success( noContent,
+				                         HttpHeaderParser.parseCacheHeaders( response ) );
+			}
 			if ( _creator == null )
 			{
 				_creator = CreatorFactory.getCreator( _klass );
@@ -171,6 +190,7 @@
 	@Override
 	protected void deliverResponse( R response )
 	{
+		// response is null when the server sent no body text; it is passed on as it is.
 		_listener.onResponse( response );
 	}
 
@@ -186,4 +206,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the raw response bytes into the text handed to the Creator. A single leading byte
+	 * order mark is dropped. Returns null when there is no body text: missing data, zero bytes,
+	 * or text that is empty or only whitespace once the mark is gone.
+	 */
+	private String decodeBody( byte[] data ) throws UnsupportedEncodingException
+	{
+		if ( data == null || data.length == 0 )
+		{
+			return null;
+		}
+
+		String text = new String( data, UTF_8_ENCODING );
+
+		if ( text.startsWith( BYTE_ORDER_MARK ) )
+		{
+			text = text.substring( BYTE_ORDER_MARK.length() );
+		}
+
+		return text.trim().length() > 0 ? text : null;
+	}
 }
